Blocking or unblocking several people at once is only possible by starting one block task per user. Every such task does a full friend-list merge with the server, refreshes the friend names and posts its own event, so clearing a few entries from the blacklist repeats the same heavy work several times. The outcome is also scattered over separate callbacks. I want one operation that takes a list of user ids and a block flag. It should update every id the server accepts, leave failures untouched, sync the friend list once at the end, and report which ids succeeded and which failed.

Today the only way to change the block state is AddFriendTask, which handles exactly one user. After a successful updateBlacklist call, its background method writes the local block record, or removes it on unblock. When blocking it also marks the friend removed and drops the cached contact to relation 1. Then it calls ContactSyncer.mergeContacts and UserCache.getFriendNames. In onPostExecute it invokes one callback and, on success, posts EventPoster.postEnabled with the block flag.

All of that is right for a single user, but the last steps are per-task. The blacklist screen starts an AddFriendTask with the User and false to unblock one entry. Unblocking three entries means three merges with the server, three friend-name refreshes and three events, and the screen has to piece the results together from three callbacks. The merge is the expensive part and there is no reason to run it more than once for a batch.

I want a task that walks a list of ids with one block flag. It calls the server for each id and applies the same local updates for each accepted id. It then runs the merge and the friend-name refresh once, and reports two lists, the ids that succeeded and the ids that failed, along with the flag.

The local update logic lives inline inside addFriendInBackground. It is a branchy piece: the given User, else the friend from the database, else just the id, followed by markAsRemoved and the relation change. Copying it into a second task would let the two drift apart. So I pull it out into a private static helper. It takes the activity, session, current user id, target id, an optional User and the flag, and does exactly what the inline code does now, minus the merge and name refresh, which stay with the caller. AddFriendTask then calls the helper and keeps its own merge and refresh in the same order. Its behaviour does not change. The only difference is where the code sits, and the comment on addFriendInBackground is rewritten so it no longer claims to do the work itself.

The code suggests another route: keep AddFriendTask as it is and have the batch simply start one AddFriendTask per id. That is precisely the current situation with a loop around it, so it brings none of the savings. I could also give AddFriendTask a list constructor. But its fields, user and userId, its two callback kinds and its onPostExecute are all built around a single target, and bending them to hold a list would make every existing path harder to read. A separate task class with its own callback interface is cleaner, and it leaves the UserCallback and IdCallback contracts untouched for the blacklist, user info and title bar code that relies on them.

The batch never has a User object, so it passes null to the helper. On block that means the database friend record is used if present, else just the id. This is the same behaviour as AddFriendTask built with the id constructor. On unblock the User is irrelevant, since only removeBlock is called.

Ordering matters in the background method. The server calls run one after another in list order. Each success is applied locally at once, so a failure part way through does not undo earlier successes, and those successes are not lost either. The merge and getFriendNames run after the loop and only when at least one id succeeded. If nothing succeeded, the server state did not change and a merge would be wasted work.

I dedupe ids inside the loop. An id already present in either result list is skipped, so a list like a, b, a sends two server calls, not three, and a appears once in whichever list it lands in. I use a contains check on the two lists instead of pre-building a set, because batches come from a screen selection and are small. This also keeps the reported lists in the caller's order.

The constructor copies the incoming list into a new ArrayList. The caller may then change its selection list while the task runs without affecting the iteration in the background thread. That copy requires java.util.ArrayList as an import; List is already imported. The result lists are filled in the background and read in onPostExecute. The task framework orders doInBackground before onPostExecute, so reading them there is safe without extra synchronisation.

onPostExecute invokes the callback if one was given, with unmodifiable views of the lists and the block flag, mirroring the way UserCallback echoes the requested action. After the callback, it posts postEnabled with the flag once, and only when something succeeded. That matches AddFriendTask, which posts after its callback and only on success, but the batch posts a single event instead of one per user.

Here is an example. Take ids a, b, a with block false, where the server accepts a and rejects b. With three AddFriendTasks today, there are three server calls. Two removeBlock calls happen for a, and there are two merges, two friend-name refreshes and two events, spread over three callbacks that report true, false, true. With the new task there are two server calls and one removeBlock for a. There is one merge, one refresh and one event, and a single callback receives succeeded [a], failed [b] and false. With ids c and d, block true, and both rejected, the callback gets an empty succeeded list and [c, d]. No local store is touched, no merge runs and no event is posted.

The file header comment describes which tasks re-run the merge, so it gains a short clause about the batch task and its single merge at the end. The AddFriendTask description and the new helper's javadoc together keep the existing explanation of what blocking stores.

A test should check several things. A mixed batch splits ids correctly between the two lists. Duplicates are sent only once. mergeContacts runs exactly once when any id succeeds and not at all when none do. A blocked id without a database record still ends up in BlockedUserStore by id, and AddFriendTask with a User still saves that User as the block record, exactly as before. The event should fire once with the flag, and only on partial or full success.

@@ -2,8 +2,9 @@
  * Carries out friend operations for the signed-in user: loading a profile, blocking or unblocking,
  * and deleting a friend. Each task calls FriendApi or AccountApi in the background and then
  * updates UserContactDao, BlockedUserStore and UserCache. The block and delete tasks also re-run
- * ContactSyncer.mergeContacts so the stored friend list follows the server. Results reach the
- * caller through the small callback interfaces, invoked from onPostExecute on the main thread.
+ * ContactSyncer.mergeContacts so the stored friend list follows the server; a batch task blocks or
+ * unblocks several users with one merge at the end. Results reach the caller through the small
+ * callback interfaces, invoked from onPostExecute on the main thread.
  */
 package app.data.session;
 
@@ -25,6 +26,8 @@
 import app.concurrent.ThreadPools;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendActions {
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Applies a block or unblock that the server has already accepted to the local stores.
+     * Blocking stores the fullest record available: the given User, else the friend found in the
+     * database, else only the id. The friend is then marked removed in the database, and the
+     * cached contact is set to relation 1; unblocking only removes the local block. The
+     * friend-list merge and the friend-name refresh are left to the caller.
+     */
+    private static void applyBlockLocally(Activity activity, SettingsApi session, String currentUserId, String userId, User user, boolean block) {
+        if(block) {
+            if(user != null) {
+                BlockedUserStore.saveBlock(activity, currentUserId, user);
+            } else {
+                ContactUser friend = UserContactDao.findFriendByUserId(activity, currentUserId, userId);
+                if(friend != null) {
+                    BlockedUserStore.saveBlock(activity, currentUserId, friend.getUser());
+                } else {
+                    BlockedUserStore.addBlock(activity, currentUserId, userId);
+                }
+            }
+
+            UserContactDao.markAsRemoved(activity, currentUserId, userId);
+            ContactUser contactUser = UserCache.getContact(activity, session, userId);
+            if(contactUser != null) {
+                contactUser.setRelation(1);
+            }
+        } else {
+            BlockedUserStore.removeBlock(activity, currentUserId, userId);
+        }
+    }
+
+    /**
      * Receives the outcome of a block task created with a User; block echoes the requested action.
      */
     public interface UserCallback {
@@ -126,38 +159,15 @@
         }
 
         /**
-         * Blocking stores the fullest record available: the given User, else the friend found in
-         * the database, else only the id. The friend is then marked removed in the database, and
-         * the cached contact is set to relation 1; unblocking only removes the local block. All of
-         * this, plus the friend-list merge and the friend-name refresh, runs only after a
+         * The local stores are updated by applyBlockLocally with the given User, if any. That
+         * update, plus the friend-list merge and the friend-name refresh, runs only after a
          * successful server call and before the task ends.
          */
         protected ApiResult addFriendInBackground(Void... params) {
             String currentUserId = Session.getUserId(this.session);
             ApiResult result = FriendApi.updateBlacklist(this.activity, currentUserId, this.userId, this.block);
             if(result != null && result.isSuccess()) {
-                ContactUser contactUser;
-                if(this.block) {
-                    if(this.user != null) {
-                        BlockedUserStore.saveBlock(this.activity, currentUserId, this.user);
-                    } else {
-                        contactUser = UserContactDao.findFriendByUserId(this.activity, currentUserId, this.userId);
-                        if(contactUser != null) {
-                            BlockedUserStore.saveBlock(this.activity, currentUserId, contactUser.getUser());
-                        } else {
-                            BlockedUserStore.addBlock(this.activity, currentUserId, this.userId);
-                        }
-                    }
-
-                    UserContactDao.markAsRemoved(this.activity, currentUserId, this.userId);
-                    contactUser = UserCache.getContact(this.activity, this.session, this.userId);
-                    if(contactUser != null) {
-                        contactUser.setRelation(1);
-                    }
-                } else {
-                    BlockedUserStore.removeBlock(this.activity, currentUserId, this.userId);
-                }
-
+                applyBlockLocally(this.activity, this.session, currentUserId, this.userId, this.user, this.block);
                 ContactSyncer.mergeContacts(this.activity, this.session, null);
                 UserCache.getFriendNames(this.activity, this.session);
             }
@@ -278,6 +288,87 @@
     }
 
     /**
+     * Receives the outcome of a batch block task; block echoes the requested action. Both lists
+     * keep the order of the ids given to the task and hold each id at most once.
+     */
+    public interface BatchCallback {
+        void onResult(List<String> succeededIds, List<String> failedIds, boolean block);
+    }
+
+    /**
+     * Background task that calls updateBlacklist once per id with the same block flag. Each id the
+     * server accepts gets the same local updates as AddFriendTask built with an id; ids that fail
+     * are left untouched and reported separately. Repeated ids are sent only once. The friend-list
+     * merge and the friend-name refresh run once, after the last call, and only when at least one
+     * id succeeded. userIds must not be null; it is copied, so later changes to it do not matter.
+     */
+    public static class BatchBlockTask extends BaseTask {
+        private final Activity activity;
+        private final SettingsApi session;
+        private final List<String> userIds;
+        private final boolean block;
+        private final BatchCallback callback;
+        private final List<String> succeededIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        public BatchBlockTask(Activity activity, SettingsApi session, List<String> userIds, boolean block, BatchCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.session = session;
+            this.userIds = new ArrayList<String>(userIds);
+            this.block = block;
+            this.callback = callback;
+        }
+
+        protected List<String> batchInBackground() {
+            String currentUserId = Session.getUserId(this.session);
+            for(String userId : this.userIds) {
+                if(this.succeededIds.contains(userId) || this.failedIds.contains(userId)) {
+                    continue;
+                }
+
+                ApiResult result = FriendApi.updateBlacklist(this.activity, currentUserId, userId, this.block);
+                if(result != null && result.isSuccess()) {
+                    applyBlockLocally(this.activity, currentUserId == null ? this.session : this.session, currentUserId, userId, null, this.block);
+                    this.succeededIds.add(userId);
+                } else {
+                    this.failedIds.add(userId);
+                }
+            }
+
+            if(!this.succeededIds.isEmpty()) {
+                ContactSyncer.mergeContacts(this.activity, this.session, null);
+                UserCache.getFriendNames(this.activity, this.session);
+            }
+
+            return this.succeededIds;
+        }
+
+        /**
+         * The callback is optional; the event is posted once, after it, only when some id
+         * succeeded.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if(this.callback != null) {
+                this.callback.onResult(Collections.unmodifiableList(this.succeededIds),
+                        Collections.unmodifiableList(this.failedIds), this.block);
+            }
+
+            if(!this.succeededIds.isEmpty()) {
+                EventPoster.getInstance().postEnabled(this.block);
+            }
+
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return this.batchInBackground();
+        }
+    }
+
+    /**
      * Runs loadContactUser in the background; the callback's success flag is true exactly when a
      * ContactUser came back.
      */
